Every read from the per-id preference table rebuilds the same SQL text from scratch. Each typed getter and each `contains` call runs `String.format` to produce a WHERE clause that never changes, then assembles a full statement around it, before any database work happens. The deletes and the key and row listings do the same formatting. These getters are called constantly by the preference helpers, often several times per screen, so this work is repeated thousands of times for identical strings. Reads should reuse the fixed statement text, while returning exactly the same values, defaults and log output as today.

Today `get(id, key)`, which backs `getString`, `getInt`, `getLong` and `getBoolean`, calls `conditionIdKey()` and passes the result to `sqlSelect(COL_VALUE, ...)`. `contains` calls `sqlCount(conditionIdKey())`. The three condition helpers each run `String.format` with only the static column-name constants as arguments. That means every call parses a format pattern and allocates a new builder and string, always producing "id=? AND key=?", "id=?" or "key=?". The id and key are never part of the text. They are bound as arguments to `queryForObject`, `count`, `query` and `update`, so the statement text depends only on things that are fixed once the table object exists.

The helpers around this table make it a hot path. They call `contains(id, key)` and then a typed getter for the same key, and each getter is a full query. A single preference lookup can therefore format the same condition twice and build two statements before touching SQLite. The formatting is small compared with the query itself, but it is pure overhead on a path used all the time.

I want to remove that overhead in two layers. First, the three WHERE clauses become static final strings, formatted once when the class loads. They use the same `String.format` calls and the same column constants, so the text is identical. The private `conditionId`, `conditionKey` and `conditionIdKey` methods then have no purpose, and `getAllKeys`, `getAll`, `delete`, `deleteById` and `deleteByKey` use the constants directly. Second, for the two statements every read goes through, the value select in `get` and the count in `contains`, I keep the finished SQL in instance fields. Each is built on first use and reused after that.

I build these lazily rather than in a field initializer or the constructors. `sqlSelect` and `sqlCount` come from the base table class and probably depend on the table name it stores. Building them on first use means the statement is created after construction has finished under either constructor, including the deprecated one. I still need to check that the base class never changes the table name after construction, for example during an upgrade. If it did, a cached statement would point at the old name. I do not cache the delete, list or all-row statements. They run far less often, and the constant clauses already remove the formatting cost there. `set` cannot be cached at all because its text embeds the escaped values.

Concurrency is harmless here. Two threads reading at the same moment could both see a null field and both build the statement. They would build equal strings, and a reference assignment is atomic, so the worst case is one redundant build. No lock is needed, and adding one would cost more on the hot path than it saves.

Behaviour stays the same for callers. The bound arguments are still id then key, in that order. The L.d lines still log the same sql text followed by the id and key. The typed getters still fall back to their defaults in the same cases. Take `getInt(3, "count", 0)` against a row holding "42": today it formats "id=? AND key=?", builds the select, queries and returns 42. With the new code the first such call builds the select once and returns 42, and a second call for id 7 and key "x" skips both `String.format` and `sqlSelect` and issues the same statement with 7 and "x" bound. Similarly, `contains(3, "count")` returns true under both versions, and only the first call builds the count statement.

The comment in `get` currently says its placeholders come from `conditionIdKey`. Once that method is gone I will point the comment at the new constant, so it stays accurate about the binding order. The new fields get a short comment explaining why they are kept and when they are filled.

A test should show that repeated getters on different ids and keys return the same values as before, including defaults for missing rows and unparsable text. It should also show that `contains` changes correctly after a put and a remove within one `edit(id)`…`commit()` pair. The cached statements must not make a later read miss a row written in between. That cannot happen, because only the text is reused and the query runs each time.

@@ -47,6 +47,13 @@
      * Both columns are returned by primaryKeys(), so the same key can appear once under each id.
      */
     private static final String[] PRIMARY_KEYS = {COL_ID, COL_KEY};
+    /**
+     * WHERE clauses for the queries below. They depend only on the column names, so they are
+     * formatted once here instead of on every read, write and delete.
+     */
+    private static final String CONDITION_ID = String.format("%s=?", COL_ID);
+    private static final String CONDITION_KEY = String.format("%s=?", COL_KEY);
+    private static final String CONDITION_ID_KEY = String.format("%s=? AND %s=?", COL_ID, COL_KEY);
 
     static {
         for (int i = 0; i < COLUMNS.length; ++i) {
@@ -90,6 +97,13 @@
             return new PrefIdData(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
         }
     };
+
+    /**
+     * Select and count statements for one id and key, built on first use and reused afterwards,
+     * since every typed getter and contains runs them with only the bound arguments changing.
+     */
+    private String sqlGetValue;
+    private String sqlContains;
 
     @Deprecated
     public PrefIdTable(YtkDbHelper helper, int tableVersion) {
@@ -179,37 +193,43 @@
     }
 
     private String get(int id, String key) {
-        // The two placeholders from conditionIdKey are bound in order, so id must come before key
+        // The two placeholders of CONDITION_ID_KEY are bound in order, so id must come before key
         // in the arguments below.
-        String sql = sqlSelect(COL_VALUE, conditionIdKey());
+        if (sqlGetValue == null) {
+            sqlGetValue = sqlSelect(COL_VALUE, CONDITION_ID_KEY);
+        }
+        String sql = sqlGetValue;
         L.d(TAG, sql + " " + id + ":" + key);
         return queryForObject(sql, valueRowMapper, id, key);
     }
 
     public List<String> getAllKeys(int id) {
-        String sql = sqlSelect(COL_KEY, conditionId());
+        String sql = sqlSelect(COL_KEY, CONDITION_ID);
         return query(sql, keyRowMapper, id);
     }
 
     public List<PrefIdData> getAll(int id) {
-        String sql = sqlSelectAll(conditionId());
+        String sql = sqlSelectAll(CONDITION_ID);
         return query(sql, rowMapper, id);
     }
 
     public boolean contains(int id, String key) {
-        String sql = sqlCount(conditionIdKey());
+        if (sqlContains == null) {
+            sqlContains = sqlCount(CONDITION_ID_KEY);
+        }
+        String sql = sqlContains;
         L.d(TAG, sql + " " + id + ":" + key);
         return count(sql, id, key) > 0;
     }
 
     private void delete(int id, String key) {
-        String sql = sqlDelete(conditionIdKey());
+        String sql = sqlDelete(CONDITION_ID_KEY);
         L.d(TAG, sql + " " + id + ":" + key);
         update(sql, id, key);
     }
 
     private void deleteById(int id) {
-        String sql = sqlDelete(conditionId());
+        String sql = sqlDelete(CONDITION_ID);
         L.d(TAG, sql + " " + id);
         update(sql, id);
     }
@@ -218,21 +238,9 @@
      * Matches on key alone, so the key is removed under every id.
      */
     private void deleteByKey(String key) {
-        String sql = sqlDelete(conditionKey());
+        String sql = sqlDelete(CONDITION_KEY);
         L.d(TAG, sql + " " + key);
         update(sql, key);
-    }
-
-    private static String conditionId() {
-        return String.format("%s=?", COL_ID);
-    }
-
-    private static String conditionKey() {
-        return String.format("%s=?", COL_KEY);
-    }
-
-    private static String conditionIdKey() {
-        return String.format("%s=? AND %s=?", COL_ID, COL_KEY);
     }
 
     /**
